Binding a StringDesc that is not a ResourceStringDesc to `android:hint` on an edit text, or to `actionText` on a table row, fails with a bare ClassCastException that names neither the attribute nor the view. The row has already taken its new title by then. Such values should be rejected with an IllegalArgumentException naming the attribute, the view and the received type, leaving the row untouched. Accepted values must behave as before.

Both `setHintText` and `setTitleAndAction` cast with `as ResourceStringDesc?` and then call `toString(context)`. The cast is the only check on the value, so a wrong kind of StringDesc surfaces as a ClassCastException. That exception describes two classes and nothing else. The stack trace does lead to the adapter function, but a layout can hold several edit texts or rows, and nothing in the error says which one received the bad value. `setTitleAndAction` has a second weakness: it assigns `titleText` before it reaches the cast, so a rejected action leaves the row with a new title and its old action.

The simplest alternative is to drop the casts, since `titleText` is already resolved through plain StringDesc. I decide against that here. The comments in both functions state the restriction explicitly, and the one in `setTitleAndAction` contrasts it with the title, so widening what is accepted is a separate decision about behaviour. A safe cast with `as?` would be worse, because the hint or action would silently disappear. I therefore keep the rule and make its failure readable. One private helper on View does the check for both attributes, so the two messages cannot drift apart.

Take `android:hint` bound to a RawStringDesc holding "Search". Today the cast throws a ClassCastException saying that RawStringDesc cannot be cast to ResourceStringDesc. With the helper, the same binding throws an IllegalArgumentException that starts with "android:hint accepts only a ResourceStringDesc or null", then gives the class name of the received value and the view. A ResourceStringDesc still resolves with `toString(context)`, and null still gives a null hint. For a row with a valid title and a RawStringDesc action, the title changes today before the exception. Under the new order the action is resolved first, so neither property is assigned.

For the view I rely on its own `toString()`, which on Android includes the class and, when the view has an id, normally the id's resource name. Looking the name up through the resources myself would need extra handling for views without an id, because that lookup throws for them. The message gives only the class of the rejected value and not its text, since the class is what the developer has to correct. The exception type does change, so code that catches ClassCastException around a binding would stop matching. That is probably nobody, because these functions are normally called from data binding, but it is worth a quick search.

A test should bind a non-resource StringDesc to each attribute and check that the IllegalArgumentException message contains the attribute name and the received class name. For the row it should also check that `titleText` keeps its earlier value after the failure. Alongside those, a ResourceStringDesc and a null for each attribute should show that accepted input gives the same result as now.

@@ -6,6 +6,7 @@
  */
 package app.listeners2
 
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatEditText
@@ -69,14 +70,28 @@
 
 @BindingAdapter("android:hint")
 fun AppCompatEditText.setHintText(text: StringDesc?) {
-    // Only ResourceStringDesc values or null pass the cast; any other StringDesc kind throws here.
-    hint = (text as ResourceStringDesc?)?.toString(context)
+    // Only ResourceStringDesc values or null are accepted; any other StringDesc kind throws here.
+    hint = resolveResourceText("android:hint", text)
 }
 
 @BindingAdapter(requireAll = false, value = ["titleText", "actionText"])
 fun TableRowTitle.setTitleAndAction(titleText: StringDesc?, actionText: StringDesc?) {
+    // The title accepts any StringDesc, while the action text must be a ResourceStringDesc or null.
+    // The action is resolved first, so a rejected one throws before the title has changed.
+    val resolvedAction = resolveResourceText("actionText", actionText)
     this.titleText = titleText?.toString(context)
-    // The title accepts any StringDesc, while the action text must be a ResourceStringDesc or null
-    // to pass the cast.
-    this.actionText = (actionText as ResourceStringDesc?)?.toString(context)
+    this.actionText = resolvedAction
 }
+
+/**
+ * Resolves the text of an attribute that accepts only a ResourceStringDesc or null. Any other
+ * StringDesc kind throws an IllegalArgumentException that names the attribute, the received type
+ * and this view, whose toString() includes its id name when it has one.
+ */
+private fun View.resolveResourceText(attribute: String, text: StringDesc?): String? {
+    require(text == null || text is ResourceStringDesc) {
+        "$attribute accepts only a ResourceStringDesc or null, " +
+                "but got ${text?.javaClass?.name} on $this"
+    }
+    return text?.toString(context)
+}
